The second-merchant test deletes that merchant's shop by list position: it removes whichever business row sits at index 1. That only works while the seed holds exactly one business row ahead of it. Any extra seeded row would be deleted instead, and the test would fail or prove the wrong thing. The test should delete the shop linked to the second login, and confirm exactly that one row went away.

Near its end, the second-merchant test calls `server.state().table("businesses").remove(1)` and then logs out and back in. It expects no shop id to be left behind. The call deletes by position. It targets the second merchant's shop only if that shop happens to be the second row of the table. The test probably appends the shop (id 12, login_id 2) after the seeded rows, so this holds only while the seed contains a single business row. Other tests use shop 11 for their card and deal rows. If the seed ever gains another shop, index 1 is that seeded row. Shop 12 then survives, sign-in stores "12", and `assertNull` fails for a reason unrelated to the app. In the quieter case the wrong row is removed and nothing notices. Either way the test relies on table order rather than on the relation it describes.

The file already has the right tool for this. `removeContents` walks the contents table with an iterator and removes rows whose `c_type` matches. It says nothing more than "delete content rows of this type". I want the same walk, but for any table and column. So I turn its body into a general helper that takes a table name, a column and an int value. `removeContents` keeps its name and signature and simply delegates, so the message and help tests keep doing exactly what they do now. I prefer this to searching for the row and then calling `remove(index)`, because removing through the iterator is already the established, safe pattern here.

The helper returns how many rows it deleted. In the merchant test I assert that this count is 1. That sharpens the test: if the shop linked to login_id 2 were missing, or present twice, the test now fails right at the setup step. Without the check, the later `assertNull` would pass vacuously or fail confusingly. The `removeContents` callers ignore the count, so their checks are unchanged. I keep `getAsInt()` on the column exactly as before, so a row lacking the column behaves as it did. I also keep the iterator comment, since it still explains why removal happens during the walk.

Take a seed with one business row (shop 11) plus the appended shop 12. Today `remove(1)` deletes shop 12, and the new call deletes shop 12 and returns 1, so both agree. Now take a seed with two rows, shops 11 and 13, plus shop 12 at index 2. Today `remove(1)` deletes shop 13, the next sign-in stores "12", and `assertNull` fails. With the new call only the row with login_id 2 is removed, the count is 1, and the final check passes, as it should.

The comment above the removal needs extending. It should say the shop is found by its login link, not its position. The rest of the test, including the final `assertNull`, stays as it is.

@@ -322,8 +322,10 @@
         settings = openSettings(logOutAndIn(settings));
         click(settings, R.id.r_setting_my_code);
         awaitText(next(settings, InviteCodeActivity.class), R.id.text_invite_code, "我的邀请码: ZX9Y8W");
-        // Without a shop on the server, no shop id stays behind.
-        server.state().table("businesses").remove(1);
+        // Without a shop on the server, no shop id stays behind. The second merchant's shop is
+        // found through its login_id rather than its position, so seeded shops before it stay,
+        // and exactly one row must go.
+        assertEquals(1, removeRows("businesses", "login_id", 2));
         logOutAndIn(settings);
         assertNull(MyApplication.getInstance().getBusinessCenter().getId());
     }
@@ -424,14 +426,25 @@
     }
 
     private static void removeContents(int cType) {
+        removeRows("contents", "c_type", cType);
+    }
+
+    /**
+     * Deletes every row of the table whose column holds the value, and returns how many rows were
+     * deleted so that a caller can check the row it meant was there.
+     */
+    private static int removeRows(String table, String column, int value) {
         // Deletes through the iterator, so rows can be removed while the table is being walked
         // without a ConcurrentModificationException.
-        Iterator<JsonObject> rows = server.state().table("contents").iterator();
+        Iterator<JsonObject> rows = server.state().table(table).iterator();
+        int removed = 0;
         while (rows.hasNext()) {
-            if (rows.next().get("c_type").getAsInt() == cType) {
+            if (rows.next().get(column).getAsInt() == value) {
                 rows.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     private static void pressBack(Activity activity) {
